When the server rejects a login with an error number this client does not recognise, the exception reports UNKNOWN and the number the server actually sent is thrown away. Anyone diagnosing a failed login then has only the message text to go on. The exception should keep the server's raw error number alongside the mapped code, and report no number when the client raised the failure itself. Every code's number and default text should also be kept together in one place. Today they sit in two separate switches that have to be kept in step by hand.

The exception carries a Code that says why a login failed. There are two ways to get one. Client-side checks throw with a constant directly; the login methods do this for a missing username, password or partnerKey. Server failures go through the constructor taking an SMSError, which keeps the error's message and passes its integer to parseCode. That switch maps 0 to 5 onto the six named constants and sends everything else to UNKNOWN.

Only the Code reaches the caller, so the integer is lost. Take an SMSError carrying number 7 and some message m. Today that gives an exception whose getCode() is UNKNOWN and whose message is m, and nothing says it was 7. The scheduler that catches SMSLoginException has nothing better than UNKNOWN to work from. If the server starts sending a new reason, or a code is mistyped on its side, the client cannot report which one it was.

There is a second weakness next to it. The wire number of each constant lives in parseCode, and its default text lives in a separate switch in getDefaultMessage. Adding a constant means touching the enum and both switches. Going the other way, from a Code back to its number, would need a third switch. The comments in these methods already have to explain that 0 means USERNAME_NOT_SPECIFIED here, unlike in the listing exceptions. That is a sign the mapping deserves to sit on the constants themselves.

So I want two things. Each Code constant will carry its server number and its default message as final fields, with getNumber() and an instance getDefaultMessage(). The exception will also keep the raw number from the SMSError it was built from, returned by getErrorNumber(). I am giving that field the type Integer so that null can mean "raised locally, no server number". Any int value could plausibly come from the server, so an int with a sentinel such as -1 would be ambiguous.

I considered using ordinal() instead of an explicit number. The numbers happen to match declaration order today. Tying a server protocol to the order of enum constants is fragile, though: anyone reordering or inserting a constant would silently change what parseCode returns. Explicit numbers cost one argument per constant and make the mapping readable at the declaration. UNKNOWN gets -1 so every constant has a number, but parseCode skips UNKNOWN while searching. Even if the server sent -1, the loop falls through to the UNKNOWN default, so the result is the same either way.

With the numbers on the constants, parseCode becomes a loop over Code.values(). It returns the first non-UNKNOWN constant whose getNumber() equals the argument, and UNKNOWN otherwise. The static getDefaultMessage(Code) keeps its null check returning "" and otherwise delegates to code.getDefaultMessage(). UNKNOWN's own message is "", which is exactly what the old default branch returned for it. Every message string moves character for character into the constant declarations. "Insufficient permissions." keeps its capital I and the others stay lowercase.

The instance method on the enum shares its name with the static method on the outer class. They live in different classes and have different parameter lists, so there is no clash. The static one stays public with the same signature, because callers outside this file may use it.

The misspelled constant PARNTER_KEY_INVALID must keep that spelling. The tests and callers refer to constants by name, and renaming it would break any code that uses it. The warning comment that sat in the old switch moves to the constant declaration, because that case label disappears. The comment on parseCode about 0 versus 5 stays true, since the numbers it describes are now the ones on the constants. The header comment gets a sentence saying the raw number is kept. The comment in the SMSError constructor changes to say that both message and number are kept as-is.

The SMSError constructor still delegates with this(error.getMessage(), parseCode(error.getCode())), so the message and code are what they are today. After that call it stores error.getCode() in errorNumber. The other four constructors leave errorNumber null. The constructor taking a Code and the one taking a Throwable and a Code still derive their message from getDefaultMessage, and those texts are unchanged. For example, new SMSLoginException(Code.USERNAME_NOT_SPECIFIED) still has the message "username was not specified.", still reports that code, and now reports a null error number. An SMSError with number 4 still gives INVALID_USERNAME_PASSWORD_COMBO, and getErrorNumber() now also returns 4. Number 7 still gives UNKNOWN, and getErrorNumber() returns 7 instead of the value being lost.

Nothing a caller relies on shifts. getCode() returns the same constant for every input. The exception messages are identical, and the existing constructors and static methods keep their signatures. The tests asserting USERNAME_NOT_SPECIFIED, PASSWORD_NOT_SPECIFIED, PARTNER_KEY_NOT_SPECIFIED and INVALID_USERNAME_PASSWORD_COMBO, directly or through a wrapping cause, should pass unchanged. The additions are purely new accessors.

A test should check a few things. For every constant except UNKNOWN, parseCode(c.getNumber()) returns c. parseCode of -1, 6 and a large value all return UNKNOWN. getDefaultMessage returns the same strings as before for each constant, and "" for null. An exception built from an SMSError reports that error's number even when the code is UNKNOWN. One built from a bare Code reports null.

@@ -1,27 +1,59 @@
 /*
  * Checked exception whose Code says why a login attempt failed, covering missing or rejected
  * username, password and partnerKey as well as permissions. An SMSError's number maps to a Code
- * through parseCode, and getDefaultMessage gives text when none is passed.
+ * through parseCode and is also kept as-is, so a number the client does not know yet is still
+ * reported. getDefaultMessage gives text when none is passed.
  */
 package com.belrotix.zimmer.sms.planning;
 
 public class SMSLoginException extends Exception {
     public enum Code {
-        USERNAME_NOT_SPECIFIED,
-        PASSWORD_NOT_SPECIFIED,
-        PARTNER_KEY_NOT_SPECIFIED,
-        PARNTER_KEY_INVALID,
-        INVALID_USERNAME_PASSWORD_COMBO,
-        INSUFFICIENT_PERMISSIONS,
-        UNKNOWN
+        USERNAME_NOT_SPECIFIED(0, "username was not specified."),
+        PASSWORD_NOT_SPECIFIED(1, "password was not specified."),
+        PARTNER_KEY_NOT_SPECIFIED(2, "partnerKey was not specified."),
+        // The constant is spelled PARNTER_KEY_INVALID, and any code referring to it must use that
+        // exact spelling.
+        PARNTER_KEY_INVALID(3, "partnerKey was invalid."),
+        INVALID_USERNAME_PASSWORD_COMBO(4, "invalid username password combo."),
+        INSUFFICIENT_PERMISSIONS(5, "Insufficient permissions."),
+        // Matches no server number; parseCode falls back to it for anything outside 0 to 5.
+        UNKNOWN(-1, "");
+
+        private final int number;
+        private final String defaultMessage;
+
+        Code(int number, String defaultMessage) {
+            this.number = number;
+            this.defaultMessage = defaultMessage;
+        }
+
+        /**
+         * The number the server sends for this code in an SMSError, or -1 for UNKNOWN.
+         */
+        public int getNumber() {
+            return this.number;
+        }
+
+        public String getDefaultMessage() {
+            return this.defaultMessage;
+        }
     }
     /**
      * Set through every constructor path. It can hold null when a caller passes null.
      */
     private Code code;
+    /**
+     * The number carried by the SMSError this exception was built from, or null when the client
+     * raised it itself. Kept even when parseCode turns it into UNKNOWN.
+     */
+    private Integer errorNumber;
 
     public Code getCode() {
         return this.code;
+    }
+
+    public Integer getErrorNumber() {
+        return this.errorNumber;
     }
 
     public SMSLoginException(Code code) {
@@ -46,55 +78,27 @@
     }
 
     public SMSLoginException(SMSError error) {
-        // Keeps the error's message as-is, while its integer code is mapped by parseCode.
+        // Keeps the error's message and number as-is, while the number is also mapped by parseCode.
         this(error.getMessage(), parseCode(error.getCode()));
+        this.errorNumber = error.getCode();
     }
 
 
     public static  Code parseCode(int code) {
         // Here INSUFFICIENT_PERMISSIONS is number 5, not 0 as in the listing exceptions, so 0
         // means USERNAME_NOT_SPECIFIED. Values outside 0 to 5 return UNKNOWN.
-        switch (code) {
-            case 0:
-                return Code.USERNAME_NOT_SPECIFIED;
-            case 1:
-                return Code.PASSWORD_NOT_SPECIFIED;
-            case 2:
-                return Code.PARTNER_KEY_NOT_SPECIFIED;
-            case 3:
-                return Code.PARNTER_KEY_INVALID;
-            case 4:
-                return Code.INVALID_USERNAME_PASSWORD_COMBO;
-            case 5:
-                return Code.INSUFFICIENT_PERMISSIONS;
-            default:
-                return Code.UNKNOWN;
+        for (Code candidate : Code.values()) {
+            if (candidate != Code.UNKNOWN && candidate.getNumber() == code)
+                return candidate;
         }
+        return Code.UNKNOWN;
     }
 
     public static String getDefaultMessage(Code code) {
-        // Null short-circuits to an empty string, and UNKNOWN reaches the same result through
-        // default.
+        // Null short-circuits to an empty string, and UNKNOWN carries an empty message of its own.
         if(code == null)
             return "";
 
-        switch (code) {
-            case USERNAME_NOT_SPECIFIED:
-                return "username was not specified.";
-            case PASSWORD_NOT_SPECIFIED:
-                return "password was not specified.";
-            case PARTNER_KEY_NOT_SPECIFIED:
-                return "partnerKey was not specified.";
-            // The enum constant is spelled PARNTER_KEY_INVALID, and any code referring to it must
-            // use that exact spelling.
-            case PARNTER_KEY_INVALID:
-                return "partnerKey was invalid.";
-            case INVALID_USERNAME_PASSWORD_COMBO:
-                return "invalid username password combo.";
-            case INSUFFICIENT_PERMISSIONS:
-                return "Insufficient permissions.";
-            default:
-                return "";
-        }
+        return code.getDefaultMessage();
     }
 }
